The NAS snapshot parser always returns every volume, including those with no snapshot schedule, which carry a null schedule and never get a snapshot list. Code interested only in scheduled snapshots has to weed those entries out itself. Let a caller ask for just the volumes that have a schedule. Existing calls must keep getting the full list in the same order.

Today parse takes only the CLI data, so a caller has no say in which volumes come back. For each volume it reads the number and name, starts with a null schedule, and goes on to read a schedule line only when the next integer is positive. If that integer is zero, the schedule stays null and the snapshot list is never set. That is a fair picture of a volume without a schedule, but anyone who wants to work on schedules and generations has to know this convention and test for it before touching either property.

The parser is the right place for the choice, because it already reads the very count that decides the matter. I add a second parse that takes a boolean, scheduledOnly, and let the existing signature call it with false. CliMiccAction returns the result of parse(cliData) directly, so that form has to keep compiling and keep delivering every volume. Filtering the finished list inside the parser would also work, but it would rebuild the decision from a null schedule when the count itself is at hand.

The count comes from nextInt on the volume's line, and that call moves through the line's values, so I must not call it twice. I store it in a local and use the local for both the new test and the existing one. The skip has to come after the count is read and before any schedule line is fetched. A volume with a count of zero or less has no schedule line to step over, so continuing with the next volume at that point leaves cnt where the ordinary path would leave it for the same volume. I should still check that the loop advances cnt itself before reading each volume, since continue relies on that.

Take a listing of two volumes, the first with a schedule count of 1 and the second with 0. Under the present lines the result has two entries, the second with a null schedule. With scheduledOnly false it is the same two entries; with true it is only the first. If the order is reversed, true drops the leading volume and the scheduled one must still be read from its own line. If both counts are 0, true gives an empty list rather than null. A scheduled volume that has no generations yet is kept, because the test looks at the schedule count and not at the snapshots.

A test should pin down the mixed listing in both orders, with the unscheduled volume first being the more telling case, since a misplaced cursor would show up there as wrong values in the following entry. It should also cover the listing with no schedules at all, and compare the one-argument call with the two-argument call given false. The existing remark about the count still holds for volumes that get past the skip, so it stays beside the condition it explains.

@@ -17,7 +17,24 @@
      * snapshot generation.
      */
 
+    /**
+     * Parses the listing into one entry per volume, whether or not it has a schedule.
+     *
+     * @param cliData the command output
+     * @return all volumes in listing order
+     */
     public List<ShowNasSnapshotData> parse(CLIData cliData) {
+        return parse(cliData, false);
+    }
+
+    /**
+     * Parses the listing, optionally keeping only the volumes that have a snapshot schedule.
+     *
+     * @param cliData the command output
+     * @param scheduledOnly true to leave out volumes whose schedule count is not positive
+     * @return the selected volumes in listing order, empty if there are none
+     */
+    public List<ShowNasSnapshotData> parse(CLIData cliData, boolean scheduledOnly) {
         List<LineData> lineDataList = cliData.getData();
         List<ShowNasSnapshotData> retList = new ArrayList<ShowNasSnapshotData>();
         LineData volumeCountData = lineDataList.get(1);
@@ -34,10 +51,16 @@
             retData.setVolNo(nasSnapshotData.nextHexInt());
             retData.setVolName(nasSnapshotData.nextString());
             ScheduleCliData schedule = null;
+            int scheduleCount = nasSnapshotData.nextInt();
+            if (scheduledOnly && scheduleCount <= 0) {
+                // Such a volume has no schedule or snapshot lines, so there is nothing more to
+                // step over before the next volume.
+                continue;
+            }
             // Only whether this count is positive matters, since any positive value reads exactly
             // one schedule line. Otherwise the schedule stays null and the snapshot list is never
             // set.
-            if (nasSnapshotData.nextInt() > 0) {
+            if (scheduleCount > 0) {
                 cnt++;
                 LineData scheduleData = lineDataList.get(cnt);
                 schedule = new ScheduleCliData();
